The ski resort snippet always shows its snowfall and lifts lines, even when the resort sends no data for them. A missing snowfall value shows up as a zero snowfall reading, and missing lift data shows the not-available abbreviation. On screens with many snippets this fills cards with placeholder rows that carry no information. Screens need a way to opt in to hiding these two lines when the data is absent, and the row count must then include only the lines actually shown. Existing screens should look exactly as they do today unless they choose the new behaviour.

Today `handle` binds the base rating and distance, then sets the open-state status, then always fills the snowfall and lifts lines. When `getSnowInfo()` returns null, or its top snowfall total is not positive, the snowfall text gets `unitFormatter.fromMeters(0.0)` formatted as a short distance with its unit. That is a zero reading, so a resort with no snow data looks the same as one with no snow. When `getLiftsInfo()` is null or its total is not above zero, the lifts text gets the not-available abbreviation. At the end, `rowCount += 3` is added no matter which branches ran.

So every resort card has three resort rows, even when two of them say nothing. The cause is that placeholders are the only choice. I don't want to remove the placeholders, because the only construction site known to me builds the holder as `new SkiResortViewHolder(content)`, and that screen should keep rendering as it does now. The behaviour has to be opt-in with the current output as the default.

I'll add a private boolean that is off by default. Callers can set it in two ways: a second constructor that takes the container plus the flag and delegates to the existing one, and a setter for holders that already exist. The one-argument constructor stays untouched, so the existing call compiles and behaves as before. The setter takes effect on the next `handle`, which matters because view holders are reused and rebound.

The main question is what counts as missing. For lifts, the present code already treats a null `LiftsInfo` and a non-positive total alike as "no data": a resort with zero lifts in total makes no sense, and the abbreviation is what it shows. Hiding applies in exactly the case where the abbreviation would appear. For snowfall I take a narrower view. A `SnowInfo` object that is present with a top total of zero is a real report of no snowfall, and a zero reading is a fair way to show that. Only a null `SnowInfo` means the resort reported nothing. With the option on, only that case hides the line. A present object with a zero or negative total still shows the zero reading as it does today. If a zero total also meant "hide", a real "no fresh snow" report would silently disappear.

Hiding uses `View.GONE`, not `INVISIBLE`. The point is to reclaim the space, unlike the status area, where `INVISIBLE` is used deliberately to keep the bar's slot. Because holders are rebound, a line hidden for one resort must come back for the next. So the shown branch now sets `View.VISIBLE` explicitly every time. With the option off, this only sets the visibility the views probably already have from the layout, so the default output does not change.

The row count has to follow the same decisions. Instead of the fixed `rowCount += 3`, I keep a local count that starts at 1 for the status row. That row is always present, because every open state sets either the label or the bar visible. The count goes up by one each time the snowfall or lifts line is shown, and that total is added to `rowCount`. `rowCount` probably lives in the base class and is read by the layout pass, as the header comment says. With the option off, both lines are always shown and the sum is 3 again, the same as before. The header comment and the comment at the end both claim a fixed three rows, so both are corrected. The snowfall and lifts comments are adjusted to mention the hidden case.

Example one: a snippet with null snow info and null lifts info. Today, and with the option off afterwards, the snowfall line shows zero formatted as a short distance with its unit, the lifts line shows the not-available abbreviation, and `rowCount` grows by 3. With the option on, both text views are `GONE` and `rowCount` grows by 1.

Example two: snow info present with a top total of 0, and lifts info with 4 open out of 10 total, option on. The snowfall line stays visible with the zero reading. The lifts line shows the rate template filled with `formatCount(4)` and `formatCount(10)`. `rowCount` grows by 3. If the same holder is then rebound with null lifts info, the lifts line goes `GONE` and the count grows by 2. Rebinding a third resort with full data brings the lifts line back to `VISIBLE`.

Only the two text views change visibility. If the layout has icons or captions beside them, those would probably need to be chained or grouped so they collapse too. That is a layout concern still to be checked, not something this holder can know. The status area is deliberately left out: an unknown open state still shows its abbreviation label, because the status row anchors the card.

Tests should pin down four things. With the default constructor and the option off, the snowfall and lifts texts are exactly today's placeholders and the added row count is 3. With the option on and null snow info, the snowfall view is `GONE`, while a zero top total keeps it visible. With the option on, null lifts info and a zero total both hide the lifts line. Rebinding the same holder after a hidden pass restores `VISIBLE`. In every case the added row count should equal one plus the number of visible lines.

@@ -1,8 +1,9 @@
 /*
  * Binds ski resort snippets on top of the base holder. The base `handle` binds rating and distance
  * first. The open state then chooses between a status label and an open-percentage bar with its
- * text, followed by a snowfall line and an open/total lifts line. The resort adds a fixed three
- * rows to the count used by the layout pass.
+ * text, followed by a snowfall line and an open/total lifts line. By default both lines show a
+ * placeholder when data is missing; optionally they are hidden instead. The resort adds one status
+ * row plus one row for each shown snowfall or lifts line to the count used by the layout pass.
  */
 package app.snippet.view;
 
@@ -34,6 +35,12 @@
     public final TextView snowfallText;
     public final TextView liftsText;
 
+    /**
+     * Whether the snowfall and lifts lines are hidden, instead of showing a placeholder, when the
+     * snippet carries no data for them. Off by default.
+     */
+    private boolean hideMissingInfo;
+
     public SkiResortViewHolder(ConstraintLayout container) {
         super(container);
 
@@ -42,6 +49,19 @@
         this.closedLabel = container.findViewById(R.id.label_closed);
         this.snowfallText = container.findViewById(R.id.text_snowfall);
         this.liftsText = container.findViewById(R.id.text_lifts);
+    }
+
+    public SkiResortViewHolder(ConstraintLayout container, boolean hideMissingInfo) {
+        this(container);
+        this.hideMissingInfo = hideMissingInfo;
+    }
+
+    /**
+     * Chooses whether lines without data are hidden on the next `handle` instead of showing a
+     * placeholder.
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        this.hideMissingInfo = hideMissingInfo;
     }
 
     @Override
@@ -89,30 +109,47 @@
                 break;
         }
 
+        // The status row is always shown; each shown snowfall or lifts line adds one more.
+        int resortRows = 1;
+
         SnowInfo snowInfo = snippet.getSnowInfo();
-        // Only a positive top snowfall total is formatted with `numberFormatter`; a missing or
-        // zero value shows zero formatted as a short distance with its unit.
-        if (snowInfo != null && snowInfo.getSnowfallTotalTop() > 0) {
-            snowfallText.setText(numberFormatter.format(snowInfo.getSnowfallTotalTop()));
+        // Without any snow info the line may be hidden. Otherwise only a positive top snowfall
+        // total is formatted with `numberFormatter`; a missing or zero value shows zero formatted
+        // as a short distance with its unit.
+        if (snowInfo == null && hideMissingInfo) {
+            snowfallText.setVisibility(View.GONE);
         } else {
-            snowfallText.setText(unitFormatter.fromMeters(0.0).withUnit(DistanceUnit.SHORT_DISTANCE).formatWithUnit());
+            snowfallText.setVisibility(View.VISIBLE);
+            if (snowInfo != null && snowInfo.getSnowfallTotalTop() > 0) {
+                snowfallText.setText(numberFormatter.format(snowInfo.getSnowfallTotalTop()));
+            } else {
+                snowfallText.setText(unitFormatter.fromMeters(0.0).withUnit(DistanceUnit.SHORT_DISTANCE).formatWithUnit());
+            }
+            resortRows++;
         }
 
         LiftsInfo liftsInfo = snippet.getLiftsInfo();
         // With at least one lift known, the open and total counts fill the first and second slots
-        // of the rate template, each locale-formatted by `formatCount`. Otherwise the
-        // not-available abbreviation is shown.
+        // of the rate template, each locale-formatted by `formatCount`. Otherwise the line is
+        // hidden if missing info is hidden, or else the not-available abbreviation is shown.
         if (liftsInfo != null && liftsInfo.getTotal() > 0) {
+            liftsText.setVisibility(View.VISIBLE);
             liftsText.setText(formatString(com.zendelix.navigation.R.string.rate_first_second)
                 .withFirst(formatCount(liftsInfo.getOpen()))
                 .withSecond(formatCount(liftsInfo.getTotal()))
                 .build());
+            resortRows++;
+        } else if (hideMissingInfo) {
+            liftsText.setVisibility(View.GONE);
         } else {
+            liftsText.setVisibility(View.VISIBLE);
             liftsText.setText(com.zendelix.navigation.R.string.abbreviation_not_available);
+            resortRows++;
         }
 
-        // Three rows for the status, snowfall and lifts lines, whichever branches ran.
-        rowCount += 3;
+        // One row for the status plus one for each shown snowfall or lifts line; three when
+        // missing info is not hidden.
+        rowCount += resortRows;
     }
 
 }
